The row view code in the product list adapter is hard to follow. getView mixes inflation, six separate view lookups with casts, and all the data binding in one long method. The holder is a bare bag of fields, so every change to the row layout or its content means editing the middle of getView. Restructure it so each row holder finds its own views and fills itself from a product. The rows must look and behave exactly as they do now, including the buy tap passing the row's current product to the activity.

Today getView does three jobs in one body. When convertView is null it inflates activity_basedetails_prd_item, creates an empty ViewHolder, and assigns six fields through findViewById, each with its own cast and a line break. Otherwise it reads the holder from the tag. Then it looks up the PrdActEntity with list.get(position) and writes the image, activity days, name and price into the holder's views. Last, it sets a click listener on rltClick that calls context.prdClickBuy with that entity. The ViewHolder class only declares private fields, so everything that concerns the row's views is spread through the adapter method.

This is why the method is awkward. The holder. prefix repeats on every lookup and every setter, and the parts that belong together are far apart. The fields and their meanings sit at the bottom of the class, while the lookups and bindings sit in getView. Anyone who adds a view to the row has to touch both places and keep them in step by hand.

I want the holder to own its views. A constructor that takes the inflated item view does the six findViewById calls, in the same order as now, against the same ids. A bind method that takes a PrdActEntity does what the tail of getView does now: the image load with mOptions, the activity days, the name, the "￥" price, and the click listener. ViewHolder is an inner class, not a static nested one, so it can still reach the adapter's context and mOptions directly. Nothing has to be passed in besides the view and the entity. getView shrinks to inflate-or-reuse, then a single holder.bind call.

I also considered a static nested holder with context and options passed in. That would add parameters with no gain, because every holder already lives inside one adapter. I considered a private bindRow method on the adapter that takes a holder and an entity. That would shorten getView, but the field lookups would stay scattered and the holder would still be a plain struct. Putting both the lookup and the binding in the holder keeps each row's view logic in one unit.

For the item lookup, I narrow getItem's return type from Object to PrdActEntity. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that reads the adapter through the Adapter interface still gets an Object, and code that casts the result still compiles. getView can then call getItem(position) instead of reaching into list, so the typed access lives in one method. The value is the same, since getItem still returns list.get(position).

The two comments in the binding, the yuan-sign example and the note about setting the listener again on every bind, move with their code into bind and stay true there. The listener is still created fresh for each bind and still captures the entity of the current position, so a recycled row reports its current item. The comment about the null parent on inflate stays beside the inflate call, which does not change. tvPrdNum is still looked up and still left unset, as now. I also keep dipToPixels and lastTypeCode as they are, since that is not what this work is about.

As an example, take an entity whose getMoneyPrice gives 99 and whose name is "Tent". Today, a fresh row gets tvPrdName "Tent" and tvPrdPrice "￥99", and a tap calls prdClickBuy with that entity. After the change, the constructor finds the same views, bind writes "Tent" and "￥99", and the tap makes the same call. Now recycle that row for position 1, holding a product priced 15. Today, the else branch takes the tagged holder and rebinds it, so the row shows "￥15" and a tap buys position 1's product. After the change, the same holder comes from the tag and bind gives "￥15" and the same tap target.

A test should inflate the row, bind it once, then bind it again through a recycled convertView. It should check that the name, price and days text follow the second entity, and that a click on rltClick passes the second entity to prdClickBuy. It should also check that getItem returns the same PrdActEntity instance held in the list at that position.

@@ -63,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PrdActEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -79,37 +79,12 @@
 			// With a null parent, the layout_ attributes on the item's root are not applied.
 			convertView = myInflater.inflate(
 					R.layout.activity_basedetails_prd_item, null);
-			holder = new ViewHolder();
-			holder.ivPrdImg = (ImageView) convertView
-					.findViewById(R.id.ivPrdImg);
-			holder.tvPrdName = (TextView) convertView
-					.findViewById(R.id.tvPrdName);
-			holder.tvPrdNum = (TextView) convertView
-					.findViewById(R.id.tvPrdNum);
-			holder.tvPrdPrice = (TextView) convertView
-					.findViewById(R.id.tvPrdPrice);
-			holder.tvActivityDay = (TextView) convertView
-					.findViewById(R.id.tvActivityDay);
-			holder.rltClick = (RelativeLayout) convertView
-					.findViewById(R.id.rltClick);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PrdActEntity prdActEntity = list.get(position);
-		ImageLoader.getInstance().displayImage(prdActEntity.getMainUrl(),
-				holder.ivPrdImg, mOptions);
-		holder.tvActivityDay.setText(prdActEntity.getActivityDays());
-		holder.tvPrdName.setText(prdActEntity.getName());
-		// Shows the money price after the yuan sign, e.g. 99 gives "￥99".
-		holder.tvPrdPrice.setText("￥" + prdActEntity.getMoneyPrice());
-		// Set again on every bind so a recycled row reports its current item.
-		holder.rltClick.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.prdClickBuy(prdActEntity);
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -143,5 +118,31 @@
 		private TextView tvPrdPrice;
 		// 点击购买
 		private RelativeLayout rltClick;
+
+		ViewHolder(View itemView) {
+			ivPrdImg = (ImageView) itemView.findViewById(R.id.ivPrdImg);
+			tvPrdName = (TextView) itemView.findViewById(R.id.tvPrdName);
+			tvPrdNum = (TextView) itemView.findViewById(R.id.tvPrdNum);
+			tvPrdPrice = (TextView) itemView.findViewById(R.id.tvPrdPrice);
+			tvActivityDay = (TextView) itemView
+					.findViewById(R.id.tvActivityDay);
+			rltClick = (RelativeLayout) itemView.findViewById(R.id.rltClick);
+		}
+
+		void bind(final PrdActEntity prdActEntity) {
+			ImageLoader.getInstance().displayImage(prdActEntity.getMainUrl(),
+					ivPrdImg, mOptions);
+			tvActivityDay.setText(prdActEntity.getActivityDays());
+			tvPrdName.setText(prdActEntity.getName());
+			// Shows the money price after the yuan sign, e.g. 99 gives "￥99".
+			tvPrdPrice.setText("￥" + prdActEntity.getMoneyPrice());
+			// Set again on every bind so a recycled row reports its current item.
+			rltClick.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.prdClickBuy(prdActEntity);
+				}
+			});
+		}
 	}
 }
